Exporting data can write the backup to the wrong USB drive. The chosen folder is matched against the app's removable storage directories by plain string prefix. Choosing /mnt/usb therefore also accepts a directory on /mnt/usb2. If that directory comes first, or is the only removable one, the zip goes to the other drive and the export still reports success.

A storage directory should count only when it is the chosen folder itself or lies inside it, judged on whole folder names. Choosing the filesystem root should keep matching every removable directory, as it does now.

The handler receives the root folder the user picked in the file browser. It walks the directories returned by `getExternalFilesDirs(null)`, skips null entries and non-removable volumes, and takes the first removable candidate whose path `startsWith` the root's path. That candidate gets the `com.calritor.tv.zip` file and the export job, and the method returns true. If nothing matches, it returns false and nothing is written.

The weak point is the containment test. `String.startsWith` knows nothing about path components, and the inline comment even calls it "a plain string prefix match". Say two drives are mounted side by side as /mnt/usb and /mnt/usb2. The candidate /mnt/usb2/Android/data/x/files starts with the string "/mnt/usb", so it passes for a root of /mnt/usb. Because the first removable match wins, the result depends on the order in which the platform lists the volumes.

Take a root of /mnt/usb, with removable candidates listed as /mnt/usb2/Android/data/x/files and then /mnt/usb/Android/data/x/files. Today the loop stops at the first one. The zip lands at /mnt/usb2/Android/data/x/files/com.calritor.tv.zip, the method returns true, and the success toast fires for the wrong drive. Worse, since `FileOutputStream` truncates, an older backup on the other drive is silently overwritten.

Now suppose only /mnt/usb2 holds a removable app directory and the user picks /mnt/usb. Today the method still returns true and exports to usb2. The honest answer is false: nothing under the chosen folder can take the file.

The fix is to compare on component boundaries. A candidate path qualifies when it starts with the root path and one of three things holds. Either it is exactly as long as the root, or the root itself ends with a separator, or the character right after the root's prefix is `File.separatorChar`. The second case is needed for the root "/". There the next character is the first letter of a directory name, and a naive boundary check would reject everything, so picking the filesystem root would stop working. With the rule above, "/" still matches every absolute removable candidate, as it does today.

With that rule, the first example skips /mnt/usb2/Android/data/x/files, because the character after "/mnt/usb" is '2'. It then accepts /mnt/usb/Android/data/x/files, because the next character is '/'. The zip goes to /mnt/usb/Android/data/x/files/com.calritor.tv.zip. In the second example no candidate passes, `file` stays null, and the method returns false. A root equal to the candidate itself, such as /mnt/usb/Android/data/x/files, still matches through the equal-length case.

I considered comparing canonical paths, or walking `getParentFile()` up from the candidate and checking equality with the root. The parent walk is correct but heavier, and it would compare `File` objects whose equality depends on the exact path string anyway. Canonicalization could fix symlinked mounts. But `getCanonicalPath` throws `IOException`, which the catch block would sneaky-throw to the caller: a new failure mode in a method whose callers only expect a Boolean. The paths here come from `getPath()` on both sides, and `File` already drops a trailing separator except on the root itself. A boundary-aware string check therefore fixes the actual defect without changing what can be thrown.

I will put the check in a small private static helper next to `sneakyThrow`, taking the candidate path and the root path. It uses `File.separatorChar` and `endsWith(File.separator)` from `java.io.File`, which is already imported, so no import changes. While touching the loop, I hoist `rootFile.getPath()` and its `Intrinsics.checkNotNullExpressionValue` call above the loop. The root path does not change between candidates, so there is no reason to recompute it per iteration, and the helper takes it as a plain argument. The inline comment about the prefix match becomes false, so it is rewritten to describe component matching with the /mnt/usb versus /mnt/usb2 example. The class header also says the directory's "path starts with the root's path", which would no longer be accurate. It is reworded to say the directory is the root folder or lies inside it.

Some things stay exactly as they are. The null skip and the removable check are untouched. The first-match-wins order is kept. The backup file name, the stream handling, the coroutine launch and the rethrow behaviour all stay the same. An empty root path behaves as before for absolute candidates: "" does not end with the separator, but the character after the empty prefix is the leading '/'. Callers construct the handler with a fragment, or with null from `FileBrowserDialog`'s no-arg constructor, and invoke it with a `File`. The signature does not change, so those call sites compile and behave as before, apart from the corrected matching.

A test should pin down the helper directly. For root "/mnt/usb": "/mnt/usb2/Android/data/x/files" gives false, "/mnt/usb/Android/data/x/files" gives true, and "/mnt/usb" gives true. Root "/" with "/mnt/usb/Android/data/x/files" gives true. Root "/mnt/usb/Android/data/x/files/more" with the shorter candidate gives false.

At the handler level, a Robolectric-style test with a mocked context could do more. It would return removable directories for /mnt/usb2 and /mnt/usb in that order, and assert that the zip appears only under /mnt/usb and that the result is true. A second case would offer only /mnt/usb2 and expect false with no file created.

@@ -1,7 +1,7 @@
 /*
  * Exports app data to removable storage under a folder chosen in a file browser. Given that root
- * folder, it looks for the app's removable external files directory whose path starts with the
- * root's path, opens a zip file there and launches the export on an IO coroutine, with
+ * folder, it looks for the app's removable external files directory that is the root folder or
+ * lies inside it, opens a zip file there and launches the export on an IO coroutine, with
  * ExportSuccessToast as the success callback. The result only says whether a matching directory
  * was found, and it is returned before the export finishes. Any throwable, including checked ones
  * from opening the file, is rethrown unchanged.
@@ -48,6 +48,8 @@
             int length = externalFilesDirs.length;
             boolean exported = false;
             File file = null;
+            String rootPath = rootFile.getPath();
+            Intrinsics.checkNotNullExpressionValue(rootPath, "rootFile.path");
             // Pick the removable storage directory that lies under the chosen root
             for (int index = 0; index < length; index++) {
                 File candidate = externalFilesDirs[index];
@@ -58,11 +60,10 @@
                 if (Environment.isExternalStorageRemovable(candidate)) {
                     String it = candidate.getPath();
                     Intrinsics.checkNotNullExpressionValue(it, "it.path");
-                    String path = rootFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "rootFile.path");
-                    // A plain string prefix match: root /mnt/usb matches
-                    // /mnt/usb/Android/data/x/files. The first removable match wins.
-                    if (it.startsWith(path)) {
+                    // Matched on whole path components: root /mnt/usb matches
+                    // /mnt/usb/Android/data/x/files but not /mnt/usb2/Android/data/x/files.
+                    // The first removable match wins.
+                    if (isUnderRoot(it, rootPath)) {
                         file = candidate;
                         break;
                     }
@@ -92,6 +93,22 @@
         }
     }
 
+    // True when path names rootPath itself or a file below it. The character right after the
+    // root prefix must be a separator, so /mnt/usb does not claim /mnt/usb2. A root that already
+    // ends with a separator, such as "/", ends on a component boundary by itself.
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (path.length() == rootPath.length()) {
+            return true;
+        }
+        if (rootPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
     // Lets checked exceptions such as FileNotFoundException propagate unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
